The notch adaptation always forces the short-edges cutout layout mode, both when applying the theme and when enabling the cutout area. Some screens need the default behaviour, or need to keep content out of the notch entirely. Callers should be able to choose the mode, while today's behaviour stays the default.

Both `applyTheme` and `applyCutout` write `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` straight into the window attributes. `applyCutout` does this only when `isFullScreen` reports a cutout, and then adds the status bar background. The mode is a literal in each method, so a caller that builds a `NotchCompat` cannot ask for `DEFAULT` or `NEVER`. The only option is to skip the class altogether, which also loses the status bar handling.

I will keep the chosen mode in an instance field that starts at `SHORT_EDGES` and add a setter. Both methods will read the field instead of the literal. An instance field fits how the class is used: ImmersiveHelper builds it with a plain `new NotchCompat()`, and that call keeps compiling and keeps the current behaviour. I considered a constructor parameter, but it would need a second constructor for the same result. A setter is smaller and leaves the existing construction alone.

The setter accepts only the three modes that exist from API 28: `DEFAULT`, `SHORT_EDGES` and `NEVER`. Any other int throws `IllegalArgumentException`. That includes the `ALWAYS` mode, which needs a newer platform than the `@RequiresApi(P)` these methods declare. A bad value is caught when it is set rather than being passed silently to the window manager. The constants are compile-time ints, so the setter needs no API annotation. The method comments say the methods always extend into the notch, which becomes false once the mode is configurable, so I will reword them. `isFullScreen`, `getNavigationBarHeight` and the `TextDecoder`/`trace`/`isSupported` calls stay exactly as they are.

Example: with no setter call, `applyTheme` sets `layoutInDisplayCutoutMode` to `SHORT_EDGES`, the same as today. After `setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, `applyCutout` on a device with a cutout writes `NEVER` and still adds the status bar background. Today it would always write `SHORT_EDGES`. A test should cover three cases: the default value is kept, a valid mode is applied by both methods, and an unsupported int throws.

@@ -54,8 +54,22 @@
         return 0;
     }
 
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
     /**
-     * 允许拓展到刘海区域
+     * 设置刘海区域的布局模式，默认为 SHORT_EDGES
+     */
+    public void setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    /**
+     * 按设置的模式处理刘海区域（默认允许拓展到刘海区域）
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -63,12 +77,12 @@
         super.applyTheme(activity, listener);
         trace(true, 0.8777309f, true);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        params.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(params);
     }
 
     /**
-     * 有刘海时开启刘海区域
+     * 有刘海时按设置的模式处理刘海区域
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -78,7 +92,7 @@
         if (!isFullScreen(activity.getWindow())) return;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         trace(true, 0.124575675f, true);
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        params.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(params);
         StatusBarHelper.addStatusBarBackground(activity.getWindow());
     }
